The ringing layout on the tile detail screen is only right if the screen has already been laid out when ringing starts. If the tile is already ringing as the screen opens, the top section gets a meaningless share of the height. On a short window it can be given more than the whole height. If the views are rebuilt while the tile rings, the volume control does not come back. If the ringing tile passes between our own connection and someone else's, the proximity meter stays as it was. The layout should be correct in all these cases, and should follow later height changes.

The volume control and the proximity meter share one piece of layout work, setVolumeControlVisible. It records the requested visibility, starts a delayed transition, shows or hides the views, and then decides how much of linearMain the container R.id.linear_layout_container should get. That decision is made once, at the moment of the call, from linearMain.getHeight(). The existing comment already says that this depends on linearMain having been laid out, but nothing enforces it.

The weak spot is the arithmetic when the height is still zero. The test is newHeight > measuredHeight / 2, which becomes newHeight > 0, and any paddings or fixed margins in the needed height are enough to pass it. The next line divides by measuredHeight as a float. With a needed height of 300 and a measured height of 0, the present lines compute 300 / 0f, which in Java is Infinity rather than an exception, and that value goes straight into the constraint set. Nothing crashes at the division, so the mistake only shows up as a wrong layout.

This is not a far-fetched order of events. A tile can already be ringing when its detail screen opens, and the first state is probably drawn before the first layout pass. The show path is then the very first thing to run against unmeasured views. Even if Infinity were filtered out, the sizes of the child views would still be missing, so any ratio computed at that moment would be a guess.

The second gap is at the upper end. If the window is short, say 800 px, and the content needs 900 px, the present code produces 1.125. A share above 1 asks for more than the whole of linearMain. The sensible ceiling is the full height, so the new calculation caps the ratio at 1. For 1600 px measured and 900 px needed, the result is 0.5625 both before and after, because the cap does not come into play.

The third gap concerns volumeControlShown. It is a fragment field, so it outlives the views if the fragment object is kept while its view hierarchy is destroyed and rebuilt. The ringing branch only calls showVolumeControl when the flag is false. If the flag is still true from the old views, the fresh views never receive the control. Resetting the flag in onDestroyView fixes that, but on its own it would lead straight into the zero-height case, since the rebuilt views are not measured either. That is why I treat the two as one problem.

The fourth gap is in the same condition. While ringing, the arrangement is chosen once, from isConnectedToOthers(). If that answer changes while the control stays shown, the branch does nothing, and the meter and its extra top margin stay as they were first set up. I want the ringing branch to call showVolumeControl again when the meter disagrees with the connection, and I want showVolumeControl to be able to take the meter away as well as bring it in. The disagreement is easy to state: the meter should be showing exactly when the tile is not connected to others, so it is wrong when the two booleans are equal.

For the unmeasured case I consider simply posting the whole show operation to the handler. I reject this because visibility, the meter and the margin do not depend on measured sizes and should be in place for the first layout; otherwise the layout would be measured without them. Only the ratio needs real heights. So updateContainerRatio returns early at height 0, and everything else in showVolumeControl still happens at once.

Something then has to bring the ratio up to date, and a layout-change listener on linearMain fits well. It fires after the first layout, when the height goes from 0 to its real value, and it fires again if the window is resized. It reacts only when the height of linearMain itself differs from before. I choose that deliberately: recomputing on every layout pass could feed on itself if a child inside the container grows along with the share it is given, whereas the height of linearMain is most likely set by its parent.

The listener does not change constraints directly, because requesting a layout in the middle of a layout pass is unreliable. It posts a small runnable to the handler the fragment already uses, removing any pending copy first so that a burst of resizes leads to one recomputation. I leave this correction without an animation. When the screen first appears there is no earlier arrangement worth animating from, and during a resize an extra transition would only lag behind the window. User-driven showing and hiding still goes through beginDelayedTransition before any view is touched.

The recomputation must also be able to shrink the container. Today, when the needed height is at most half, nothing is applied, which is fine when the layout is already at the even split but wrong once the arrangement can change in place. Suppose linearMain is 1600 px and the container needs 900 px with the meter: the ratio is 0.5625. If the tile then becomes connected to others and only 700 px is needed, the present code keeps both the meter and 0.5625. With the new lines the meter goes, the margin returns to its base, and the ratio falls back to 0.5.

To keep that cheap I remember the last ratio given to the container and skip reapplying constraints when the result is the same. Starting that memory at 0.5 means that freshly created views whose content fits in half are left alone when the control is shown, just as they are now. Hiding remains unconditional: it always applies 0.5, as it does today, so there is one dependable way back to the base layout. I also keep the integer halving in the comparison, so the threshold for odd heights does not move.

Teardown needs some care, because a posted runnable could otherwise run against views that are gone. In onDestroyView I remove the pending runnable, clear volumeControlShown and put the remembered ratio back to 0.5. Both the listener and the runnable check volumeControlShown before doing anything, so a late layout of the departing views cannot start new work. That makes it unnecessary to unregister the listener, which belongs to a view that is being discarded anyway.

Splitting the boolean method into separate show and hide methods follows from this. The two halves share little beyond starting the transition, and the show half now has two callers with different reasons. No public or protected signature changes, so the activity that creates the fragment through newInstance, and the tips fragment that drives the renewal banner, are not affected. The comments that refer to setVolumeControlVisible have to change with it, as does the class description, since not every ratio change is animated any more.

A test should pin down the ratio first: 0 px measured applies nothing, 1600 and 900 give 0.5625, 1600 and 700 stay at 0.5, and 800 and 900 give 1. It should then deliver a ringing state before layout and check that the ratio arrives after the first layout pass, and do the same after the views are destroyed and recreated. Last, it should flip isConnectedToOthers() between two ringing states and check that the meter and the margin follow in both directions. It remains to be checked on a device that isMeterShowing() answers true as soon as showMeter has been called; if it lags, the show call can be repeated, and a hide that comes during the lag leaves the meter and its margin in place.

@@ -6,8 +6,9 @@
  * RSSI ping loop, onCreateView builds the state manager and attaches the presenter, and setupViews
  * adds the renewal views and caches dimensions. onResume and onPause then start and stop focus
  * mode, RSSI measurement and the listeners as pairs. Two self-reposting runnables share the
- * handler, and volume-control layout changes animate through one ConstraintSet cloned from the
- * main layout.
+ * handler. Showing and hiding the volume control animates through one ConstraintSet cloned from
+ * the main layout, and the container's share is worked out again, without animation, whenever the
+ * main layout's height changes while the control is shown.
  */
 package com.garnoto.tile.fragments;
 
@@ -133,19 +134,49 @@
     private Runnable connectionPingRunnable;
 
     /**
-     * Holds the last visibility requested through setVolumeControlVisible, so
-     * updateVolumeControlForState starts a transition only when the visibility actually has to
-     * change.
+     * True after showVolumeControl and false after hideVolumeControl, so
+     * updateVolumeControlForState starts a transition only when something has to change.
+     * onDestroyView clears it, because recreated views need the control shown again.
      */
     private boolean volumeControlShown = false;
 
     private BinaryActionsDialog binaryActionsDialog;
 
     /**
-     * A copy of linearMain's constraints taken in setupViews; setVolumeControlVisible changes it
-     * and reapplies it to animate the container's share of the layout.
+     * A copy of linearMain's constraints taken in setupViews; applyContainerRatio changes it and
+     * reapplies it to set the container's share of the layout.
      */
     private ConstraintSet mainConstraintSet = new ConstraintSet();
+
+    private static final float DEFAULT_CONTAINER_RATIO = 0.5f;
+
+    /**
+     * The share last given to the container, so updateContainerRatio can skip equal values.
+     */
+    private float containerRatio = DEFAULT_CONTAINER_RATIO;
+
+    private Runnable containerRatioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeControlShown) {
+                updateContainerRatio();
+            }
+        }
+    };
+
+    /**
+     * Catches the first layout and later resizes of linearMain. The new ratio is posted, because
+     * constraints should not change in the middle of a layout pass.
+     */
+    private View.OnLayoutChangeListener mainLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!volumeControlShown || bottom - top == oldBottom - oldTop) return;
+            handler.removeCallbacks(containerRatioRunnable);
+            handler.post(containerRatioRunnable);
+        }
+    };
 
     private Transition volumeTransition = new AutoTransition();
 
@@ -209,6 +240,7 @@
         mainConstraintSet.clone(linearMain);
         volumeTransition.setDuration(100);
         volumeTransition.setInterpolator(new FastOutSlowInInterpolator());
+        linearMain.addOnLayoutChangeListener(mainLayoutListener);
 
         // Inflated without a parent, so its size and position come only from the RelativeLayout
         // params built below.
@@ -307,6 +339,11 @@
     @Override
     public void onDestroyView() {
         unregisterTileListener(tile);
+        // The next set of views starts without the volume control, and a cleared flag also keeps
+        // mainLayoutListener from posting for the old ones.
+        handler.removeCallbacks(containerRatioRunnable);
+        volumeControlShown = false;
+        containerRatio = DEFAULT_CONTAINER_RATIO;
         // Stops the 20 s proximity-parameter loop so it cannot post again after the views are
         // gone.
         handler.removeCallbacks(proximityPollRunnable);
@@ -497,54 +534,68 @@
         handler.removeCallbacks(proximityPollRunnable);
     }
 
+    /**
+     * beginDelayedTransition has to come before the visibility and constraint changes so they
+     * animate with volumeTransition. The meter and its extra top margin are there only while the
+     * tile is not connected to others; calling this again after that changed swaps them in place.
+     */
     private void showVolumeControl() {
-        setVolumeControlVisible(true);
+        volumeControlShown = true;
+        TransitionManager.beginDelayedTransition(linearMain, volumeTransition);
+        volumeControlView.setVisibility(View.VISIBLE);
+        if (tileDetailStateManager.isConnectedToOthers()) {
+            hideProximityMeter();
+        } else {
+            proximityMeterView.showMeter(presenter.getRssi());
+            setTopMargin(getResources().getDimensionPixelSize(R.dimen.tile_detail_ring_extra_height));
+        }
+        updateContainerRatio();
     }
 
     private void hideVolumeControl() {
-        setVolumeControlVisible(false);
-    }
-
-    /**
-     * beginDelayedTransition has to come before the visibility and constraint changes so they
-     * animate with volumeTransition. When showing without other connections, the meter appears,
-     * the top margin grows and the needed height includes the meter. A new ratio is applied only
-     * when the needed height is more than half the measured height. Example: measured 1600 px and
-     * needed 900 px gives 900 > 800, so the ratio is 0.5625; with 700 px nothing changes. Hiding
-     * always goes back to 0.5.
-     */
-    private void setVolumeControlVisible(boolean visible) {
-        volumeControlShown = visible;
+        volumeControlShown = false;
         TransitionManager.beginDelayedTransition(linearMain, volumeTransition);
-        if (visible) {
-            volumeControlView.setVisibility(View.VISIBLE);
-            int newHeight;
-            if (!tileDetailStateManager.isConnectedToOthers()) {
-                proximityMeterView.showMeter(presenter.getRssi());
-                setTopMargin(getResources().getDimensionPixelSize(R.dimen.tile_detail_ring_extra_height));
-                newHeight = computeLayoutHeight(true);
-            } else {
-                newHeight = computeLayoutHeight(false);
-            }
-            // getHeight returns the laid-out height, so this depends on linearMain having been
-            // laid out already.
-            int measuredHeight = linearMain.getHeight();
-            if (newHeight > measuredHeight / 2) {
-                float percent = (float) newHeight / (float) measuredHeight;
-                mainConstraintSet.b(R.id.linear_layout_container, percent);
-                mainConstraintSet.applyTo(linearMain);
-            }
-        } else {
-            volumeControlView.setVisibility(View.GONE);
-            if (proximityMeterView.isMeterShowing()) {
-                proximityMeterView.hideMeter();
-                // The margin is reset only when the meter was showing, which undoes the extra top
-                // margin added when it was shown.
-                setTopMargin(0);
-            }
-            mainConstraintSet.b(R.id.linear_layout_container, 0.5f);
-            mainConstraintSet.applyTo(linearMain);
-        }
+        volumeControlView.setVisibility(View.GONE);
+        hideProximityMeter();
+        applyContainerRatio(DEFAULT_CONTAINER_RATIO);
+    }
+
+    private void hideProximityMeter() {
+        if (!proximityMeterView.isMeterShowing()) return;
+        proximityMeterView.hideMeter();
+        // The margin is reset only when the meter was showing, which undoes the extra top margin
+        // added when it was shown.
+        setTopMargin(0);
+    }
+
+    // The meter belongs on screen exactly when the tile is not connected to others
+    private boolean isMeterOutOfDate() {
+        return proximityMeterView.isMeterShowing() == tileDetailStateManager.isConnectedToOthers();
+    }
+
+    /**
+     * Gives the container more than half of linearMain only when its content needs it, and never
+     * more than all of it. Example: measured 1600 px and needed 900 px gives 0.5625, needed 700 px
+     * gives 0.5. Before the first layout there is no height to divide by, so nothing is applied
+     * and mainLayoutListener brings the ratio up to date afterwards.
+     */
+    private void updateContainerRatio() {
+        int measuredHeight = linearMain.getHeight();
+        if (measuredHeight == 0) return;
+        int neededHeight = computeLayoutHeight(!tileDetailStateManager.isConnectedToOthers());
+        float ratio = DEFAULT_CONTAINER_RATIO;
+        if (neededHeight > measuredHeight / 2) {
+            ratio = Math.min((float) neededHeight / (float) measuredHeight, 1f);
+        }
+        if (ratio != containerRatio) {
+            applyContainerRatio(ratio);
+        }
+    }
+
+    private void applyContainerRatio(float ratio) {
+        containerRatio = ratio;
+        mainConstraintSet.b(R.id.linear_layout_container, ratio);
+        mainConstraintSet.applyTo(linearMain);
     }
 
     // Height of the top section's content, including the proximity meter when it is shown
@@ -625,7 +676,8 @@
                 txtLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.bright_grey_two));
                 brokenCircleView.setEnabled(true);
                 presenter.resumeMeasuringUi();
-                if (!volumeControlShown) {
+                // Also runs when the connection moved to or from another user while ringing.
+                if (!volumeControlShown || isMeterOutOfDate()) {
                     showVolumeControl();
                 }
                 volumeControlView.setVolume(tile.getVolume());
